The splash screen can open the home screen twice, or open it when it should not. If the screen is paused during the two-second wait, for example by turning the display off, the pending start still fires, and the resume that follows queues another. Coming back from the wireless settings always proceeds, whether or not a network now exists. The one-second timer is never cancelled. "Continue anyway" skips recording the first launch. A network that is merely available also counts as online. Home should open exactly once, and only when the screen is showing. The network should be checked again on every return.

Today the splash decides once, in onCreate, whether a network exists. With one, it calls welcome(). That method starts a fresh thread which sleeps 2000 ms and then sends an empty message to logHandler. logHandler calls welcome1() for any message at all. Without a network, the Timer runs a TimerTask after one second, and that task sends what = 1 to handler, which shows the dialog. onPause only sets isPause. onResume calls welcome() whenever isPause is set. The dialog's settings button launches the wireless settings. Its "continue" button builds its own intent to home and finishes without writing the "first" preference, and a comment there says so.

Several real problems follow from this. Every call to welcome() starts an independent thread, and nothing ever cancels a thread that is already sleeping. Take a device with a network where the user turns the screen off 1.5 seconds after launch and back on at once. The first thread still posts at the two-second mark, so welcome1 starts home while the activity is paused. The resume calls welcome() a second time, which posts again about two seconds later, and welcome1 starts home once more. finish() does not stop a later startActivity from running, so two home screens end up stacked.

The second problem is the return from settings. The dialog's settings button dismisses the dialog, the activity pauses, and on resume welcome() runs no matter what happened in settings. A user who opened the settings and came back without enabling anything still lands on home after two seconds. Nothing on this path looks at the network again. The dialog, which offers exactly this choice, never comes back.

Smaller points sit around these two. The Timer is never cancelled, so its thread lives on after the splash is gone. The "continue" path enters home without recording the first launch, while the delayed path records it. Two routes to the same screen leave different saved state behind. isNetworkConnected reports isAvailable() of the active network. That tells whether a connection is possible, not whether one exists. The question the code asks in its own comment is whether the device can go online.

My approach is to make navigation a single, cancellable, main-thread step. welcome() will no longer start a thread. It will remove any pending MSG_ENTER_HOME from logHandler and post a new one delayed by SPLASH_DELAY_MS (2000, the same wait as before). Calling it twice then restarts the wait instead of queuing a second start. logHandler will act only on MSG_ENTER_HOME, which is 0, the same what the old empty Message carried. That way removeMessages can actually find it. I considered keeping the thread and adding an interrupt or a volatile flag. A delayed message on a handler the activity already owns is simpler, needs no extra thread, and can be dropped with one call. That last property is what onPause needs.

welcome1() becomes the only way into home. It starts with a guard: if hasEntered is already true, or the activity is finishing, it returns. Otherwise it sets hasEntered and clears whatever is still pending, meaning the enter message, the network-check message, the timer and the dialog. Then it runs the existing first-launch bookkeeping and starts home. The "continue" button now simply calls welcome1(). That is the one visible difference for that route: it now writes the "first" preference like the delayed route does. I am fixing the comment that said otherwise. welcome() also returns early once hasEntered is set, so a late resume cannot schedule anything.

For pausing, onPause will drop the pending MSG_ENTER_HOME and MSG_CHECK_NET messages and cancel the Timer. Nothing gets started from the background. onResume, when isPause is set, clears the flag and calls a new helper, checkNetAndContinue(). This helper is also what handler now runs for what = 1, which the TimerTask already sends. I am naming that value MSG_CHECK_NET but leaving the task untouched. The helper does nothing once home has been entered or the activity is finishing. Otherwise, with a connection, it closes any open dialog and calls welcome(). Without one, it calls SetingNetDialog(). The one-second check therefore also looks at the network once more before showing the dialog. If the connection came up during that second, the user goes straight into the normal two-second path.

Cancelling the Timer in onPause is safe because a Timer is only ever scheduled once, in onCreate, before any pause can happen. After a cancel, the resume path never needs the Timer again, since checkNetAndContinue runs directly. If the user leaves within the first second without a network, the task never fires. On return, the dialog appears immediately instead of after a second, which is acceptable. A new onDestroy does the same cleanup and dismisses the dialog, so the window is not leaked when the activity goes away another way.

SetingNetDialog keeps a reference to the shown dialog in netDialog. It refuses to show a second one while the first is still showing, and shows nothing once home has been entered or the activity is finishing. Without this, turning the screen off and on while the dialog is up would stack a second copy on resume. The settings button clears netDialog after dismissing, so the check on return is free to show a new one. A small dismissNetDialog() helper keeps the dismiss-and-forget logic in one place for the connected branch, welcome1 and onDestroy.

isNetworkConnected will return isConnected() instead of isAvailable(). Its null-context and no-active-network cases keep returning false, and I am updating the comment above it to match. With this, the initial decision, the one-second recheck and the recheck on return all ask the same, stricter question.

Here are two cases, old against new. First, no network at launch. The dialog appears after one second, the user taps the settings button, changes nothing and comes back. Today onResume calls welcome() and home opens two seconds later, still offline. Afterwards onResume calls checkNetAndContinue(), isNetworkConnected returns false, and the dialog is shown again. If the user did turn Wi-Fi on and it connected, the dialog is already gone, and home opens two seconds after the return.

Second, a network at launch, with the screen turned off at 1.5 s and on again. Today home is started twice, as described above. Afterwards onPause removes the pending MSG_ENTER_HOME, and onResume finds the network and posts a fresh one. Home opens once, two seconds after the resume. Even if some path still delivered two enter messages, the hasEntered guard would stop the second one.

Edge cases I am keeping in mind include the first onResume after onCreate. isPause is still false there, so onCreate's own decision is not repeated. That matches the old behaviour, and I am rewording the field comment to say why. The back key still kills the process exactly as before. The "first" preference keeps its name and its "0" value, so saved data from earlier launches reads the same. welcome() and welcome1() stay public with the same signatures. A test that builds the activity with setup() still gets a resumed Door, and only a posted delayed message is waiting in place of a sleeping thread. The file header also describes the thread and the unconditional resume, so it needs rewriting.

A test should pin down several things. Calling welcome() twice and advancing the clock past two seconds starts home exactly once. Pausing before the delay elapses and resuming without a network leads to the dialog and not to home. Resuming with a connection starts home once after the delay. Tapping "continue" writes the "first" preference. isNetworkConnected is false for a network that reports available but not connected.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares the app's storage folder and checks connectivity before moving on to
- * the home screen. With a network, welcome() starts a thread that sleeps two seconds and posts to
- * logHandler, and welcome1() then opens home, records the first launch and finishes. Without one,
- * the timer posts message 1 to handler after one second, which shows a dialog offering the
- * wireless settings or going on anyway. isPause links onPause and onResume, so returning from
- * settings repeats the delayed navigation. The back key ends the whole process.
+ * the home screen. With a network, welcome() posts a delayed message to logHandler, and after two
+ * seconds welcome1() opens home, records the first launch and finishes. Without one, the timer
+ * posts message 1 to handler after one second, which checks the network again and, if it is still
+ * down, shows a dialog offering the wireless settings or going on anyway; going on also passes
+ * through welcome1(). Pending steps are dropped in onPause, and the resume that follows (for
+ * example returning from settings) checks the network afresh. Home is started at most once. The
+ * back key ends the whole process.
  */
 package com.example.mango;
 
@@ -47,22 +49,37 @@
 public class Door extends Activity {
 
 	/**
-	 * Starts false so the first onResume after onCreate does not call welcome() a second time;
-	 * only a resume that follows a pause, such as coming back from the wireless settings, starts
-	 * the delayed navigation.
+	 * Starts false so the first onResume after onCreate does not repeat the decision onCreate has
+	 * just made; only a resume that follows a pause, such as coming back from the wireless
+	 * settings, checks the network again. Cleared again by that resume.
 	 */
 	private boolean isPause = false;
+	/** Delay before the splash hands over to home when the network is up. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Delay before the network is checked again when there is no connection at start. */
+	private static final long NET_CHECK_DELAY_MS = 1000;
+	/** What of the message, sent by the timer task, that asks handler to check the network. */
+	private static final int MSG_CHECK_NET = 1;
+	/** What of the delayed message that asks logHandler to open home. */
+	private static final int MSG_ENTER_HOME = 0;
+	/**
+	 * Becomes true the first time home is started, so no later message, resume or button can
+	 * start it a second time.
+	 */
+	private boolean hasEntered = false;
+	/** The network dialog while it is on screen, so it is not shown twice and can be closed. */
+	private Dialog netDialog;
 	Timer timer = new Timer();
 	/**
 	 * Runs on the main thread that created the activity, so the timer thread can ask for the
-	 * dialog through it; only what == 1 is acted on and any other value is ignored.
+	 * network check through it; only MSG_CHECK_NET is acted on and any other value is ignored.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				SetingNetDialog();
+			case MSG_CHECK_NET:
+				checkNetAndContinue();
 				break;
 			}
 			super.handleMessage(msg);
@@ -86,13 +103,19 @@
     protected void onPause() {
              super.onPause();      
              isPause = true;    
+             // Nothing is started from the background: a pending move to home or a pending
+             // network check is dropped here and decided again by the next onResume.
+             logHandler.removeMessages(MSG_ENTER_HOME);
+             handler.removeMessages(MSG_CHECK_NET);
+             timer.cancel();
     }          
 	   @Override      
      protected void onResume() {       
 	         super.onResume();        
 	 
 	          if(isPause) {       
-	           welcome();      
+	           isPause = false;
+	           checkNetAndContinue();
 	          }    
 	    }
     
@@ -133,9 +156,9 @@
 		if(isNetworkConnected(this)){
 			welcome();
 		}else{
-			// One-shot delay of 1000 ms; the task then sends message 1 and handler shows
-			// SetingNetDialog.
-			timer.schedule(task, 1000);
+			// One-shot delay of NET_CHECK_DELAY_MS; the task then sends MSG_CHECK_NET and handler
+			// checks the network once more before offering SetingNetDialog.
+			timer.schedule(task, NET_CHECK_DELAY_MS);
 		}
 		
 	}
@@ -153,32 +176,75 @@
 	}
 
 	
+	/**
+	 * Decides what the splash does next from the current state of the network: with a
+	 * connection it starts the delayed move to home, without one it offers the network dialog.
+	 * Does nothing once home has been started or the activity is going away.
+	 */
+	private void checkNetAndContinue() {
+		if (hasEntered || isFinishing()) {
+			return;
+		}
+		if (isNetworkConnected(this)) {
+			dismissNetDialog();
+			welcome();
+		} else {
+			SetingNetDialog();
+		}
+	}
+
+	/** Closes the network dialog if it is showing and forgets it. */
+	private void dismissNetDialog() {
+		if (netDialog != null) {
+			if (netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves nothing behind: no timer thread, no pending message and no open dialog window.
+		timer.cancel();
+		handler.removeMessages(MSG_CHECK_NET);
+		logHandler.removeMessages(MSG_ENTER_HOME);
+		dismissNetDialog();
+		super.onDestroy();
+	}
+
 	public void welcome(){
-		// The two-second wait happens off the main thread, and the hand-off to logHandler brings
-		// welcome1 back onto it; every call starts its own thread and posts its own message.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					Message m = new Message();
-					logHandler.sendMessage(m);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The two-second wait is a delayed message on logHandler, so it runs on the main thread
+		// without a thread of its own. Any pending move is dropped first, so calling this again
+		// restarts the wait instead of queuing a second start of home.
+		if (hasEntered) {
+			return;
+		}
+		logHandler.removeMessages(MSG_ENTER_HOME);
+		logHandler.sendEmptyMessageDelayed(MSG_ENTER_HOME, SPLASH_DELAY_MS);
 	}
 	//两秒后进入主界面
 	Handler logHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message triggers navigation; none of its fields are read.
-			welcome1();
+			// Only the delayed enter message navigates, so removeMessages can cancel it.
+			if (msg.what == MSG_ENTER_HOME) {
+				welcome1();
+			}
 		}
 	};
 	
 	public void welcome1(){
+		// Every route into home ends here, the delayed move and the dialog's "continue" alike,
+		// and it runs at most once.
+		if (hasEntered || isFinishing()) {
+			return;
+		}
+		hasEntered = true;
+		logHandler.removeMessages(MSG_ENTER_HOME);
+		handler.removeMessages(MSG_CHECK_NET);
+		timer.cancel();
+		dismissNetDialog();
 		SharedPreferences firstLand;
 		//判断文件中是否存在SharedPreferences
 		firstLand = getSharedPreferences("first", 0);
@@ -219,7 +285,8 @@
 	public boolean isNetworkConnected(Context context) 
 	{
 	    // Returns false for a null context or when there is no active network; otherwise it
-	    // reports isAvailable() of the active network.
+	    // reports isConnected() of the active network, since a network that is only available
+	    // cannot carry traffic yet.
 	    if (context != null) 
 	    {
 	        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -227,7 +294,7 @@
 	        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 	        if (mNetworkInfo != null) 
 	        {
-	            return mNetworkInfo.isAvailable();
+	            return mNetworkInfo.isConnected();
 	        }
 	    }
 	    return false;
@@ -255,7 +322,16 @@
 	
 	public void SetingNetDialog(){
 		
+		// Only one dialog at a time, and none once home has been started or the activity is
+		// closing.
+		if (hasEntered || isFinishing()) {
+			return;
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new AlertDiaLogActivity(this , R.style.MyDialog);
+		netDialog = dialog;
 		dialog.show();
 		// Outside touches do not close it, so the user chooses through one of the two buttons.
 		dialog.setCanceledOnTouchOutside(false);
@@ -269,8 +345,11 @@
 		 alert_ok.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
 		// 按钮ok的点击事件：打开网络设置
+			 // On return, onResume checks the network again and either moves on or offers
+			 // this dialog once more.
 			 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			 dialog.dismiss();
+			 netDialog = null;
 		 }});
 		 
 		 TextView alert_back = (TextView)dialog.findViewById(R.id.alert_back);
@@ -278,13 +357,9 @@
 		 alert_back.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
 		// 按钮back的点击事件：继续进入主界面
-			 Intent it = new Intent();
-			 // Goes to home straight away, without the two-second delay and without writing the
-			 // "first" preference.
-			 it.setClass(Door.this, home.class);
-			 startActivity(it);
-			 finish();
-			 dialog.dismiss();
+			 // Goes to home straight away, without the two-second delay; like the delayed route
+			 // it records the first launch, and it closes this dialog on the way.
+			 welcome1();
 		 }});
 		 
 		 alert_ok.setOnTouchListener(ot_textColor);
